The container checks only ever write true flags into the Bundle and never clear them. A screen that reuses its Bundle, such as its extras, keeps a stale flag after the condition behind it goes away. For example, the history flag stays set after the anonymous plans are gone. Callers also have no shared way to name these keys or to ask whether any flag is set, so they must repeat the literal strings. I want a supported way to clear the container flags before re-checking, and a way to read them back, using the same keys the checks write.

Each check in this class follows the same pattern. If the user is logged in and a condition holds, it calls bundle.putBoolean with one of three literal keys and the value true. markAllContainers runs all three conditions and returns whether any of them fired. The single checks return true right after writing their key. None of the paths writes false or removes a key. The header comment already says so: a reused Bundle keeps earlier true values.

That behaviour is correct for a fresh Bundle. It becomes a problem because callers probably do not always start fresh. One caller passes activity.extras straight into markAllContainers, and a login callback passes a bundle it holds. Extras live as long as the activity and its intent. Suppose a first pass finds anonymous plans, so Key_DisplayForecastHistoryContainer is true. Later the plans are uploaded or deleted and the check runs again. queryAnonymousPlans now returns an empty list, the history branch does nothing, and the old true is still in the Bundle. The screen keeps showing a history container that has nothing behind it.

One fix the code suggests is to make every check write false when its condition fails. I do not want that. The header and the method comments describe the checks as only setting true flags. The markHistoryContainer comment says the Bundle is left untouched when the user is logged out or nothing applies. Callers may also merge these flags into a Bundle that already carries values set elsewhere on purpose. Writing false would silently overwrite those values and change what every existing caller receives, and the task does not ask for that.

A second option is a boolean parameter on markAllContainers that clears first. That means a second signature for the same job, and it would still leave the three single checks without a way to reset. A separate, explicit operation that removes the three container keys is simpler. A caller that wants a fresh result clears first and then marks. A caller that wants the old accumulating behaviour changes nothing.

The key strings are currently written out six times in this class. To clear and read them, I need them in one more place, so I am lifting them into public constants on the class: KEY_DISPLAY_HISTORY_CONTAINER, KEY_DISPLAY_PARAMS_CONTAINER and KEY_DISPLAY_FILTER_CONTAINER. Their values stay exactly "Key_DisplayForecastHistoryContainer", "Key_DisplayForecastParamsContainer" and "Key_DisplayForecastFilterContainer". Whatever reads these flags on the screen side probably uses the literals and keeps working unchanged. A private CONTAINER_KEYS array holds the three keys so the clearing and reading code walks one list instead of repeating them.

Every putBoolean call then uses the constants. In markAllContainers that is three places: the history branch before displayAny is set, the params branch after the five-way comparison against a fresh ForecastParams, and the filter branch after the details check. The single checks each get the same substitution next to their return true. The conditions, the return values and the order of writes stay as they are. Only the spelling of the key argument changes.

The clearing method, clearContainers, removes each of the three keys with Bundle.remove. It returns true when at least one of them was present beforehand, which it checks with containsKey. That return value lets a caller tell whether anything was actually reset. A key stored as false counts as present and is removed too. The method is about the keys this class owns, not their values. It touches no other key in the Bundle, so unrelated extras survive.

The reading method, hasMarkedContainer, returns true when any of the three keys holds true. It uses getBoolean with a default of false, so a missing key, or a key stored as false, counts as not marked. This matters for callers that mark with the single checks one at a time and then want the combined answer that markAllContainers would have given. It also matters for code that receives a Bundle produced elsewhere and only needs to know whether any container should appear.

Here is an example under the present lines. A reused Bundle holds history true from an earlier pass. The user is logged in and has no anonymous plans, stored params equal to a fresh ForecastParams, and a default filter with an empty details list. markAllContainers returns false, but the Bundle still says history true. With the new methods, the caller runs clearContainers first, which returns true because the history key was present. markAllContainers then returns false, and hasMarkedContainer on the Bundle returns false, so the two answers agree.

A second example starts from an empty Bundle. Stored params differ from the defaults only in generation, and the filter has two details. markAllContainers writes the params and filter keys and returns true, the same as today. hasMarkedContainer returns true. A following clearContainers returns true and leaves none of the three keys behind.

There are a few edge cases. Clearing a Bundle that never held any of the keys returns false and changes nothing. Clearing does not depend on OSAuthManager.isLoggedIn or on the DbSession, because it only manipulates the Bundle. That is deliberate: a logged-out user should be able to drop stale flags even though none of the checks will run for them. Neither new method guards against a null Bundle, which matches the existing checks; they also call putBoolean on whatever they receive.

The header comment currently says keys are never cleared. That stays true of the check methods but is no longer true of the class, so I am rewording it. The new wording says the checks only set flags to true, and a caller that reuses a Bundle should clear the flags first. No other comment becomes false. The existing callers need no change: markAllContainers keeps its signature, its writes and its return value.

A test should pin down four things. First, the constants equal the old literal strings, so stored or passed extras still match. Second, clearContainers removes exactly the three keys, returns true only when one was present, and leaves an unrelated key in place. Third, hasMarkedContainer is false for a missing key and for a key stored as false. Fourth, running clear and then markAllContainers on a reused Bundle leaves no stale history flag once there are no anonymous plans. The existing offline upload test, which reuses a kept Bundle, is a natural place for that last case.

@@ -3,8 +3,9 @@
  * history container is flagged when anonymous plans are stored, and the params container when the
  * stored default params differ from a fresh ForecastParams. The filter container is flagged when
  * the stored default filter has details. Every check runs only for a logged-in user and reads
- * through the DbSession-backed DAOs. Keys are only ever set to true and never cleared, so a reused
- * Bundle keeps earlier true values.
+ * through the DbSession-backed DAOs. The checks only ever set keys to true and never clear them,
+ * so a reused Bundle keeps earlier true values; a caller reusing a Bundle clears the container
+ * flags with clearContainers before marking again, and reads them back with hasMarkedContainer.
  */
 package com.os.soft.osssq.business;
 
@@ -21,6 +22,50 @@
 
 public class ForecastDisplayChecker {
 
+	/** Bundle key flagging the forecast history container. */
+	public static final String KEY_DISPLAY_HISTORY_CONTAINER = "Key_DisplayForecastHistoryContainer";
+
+	/** Bundle key flagging the forecast params container. */
+	public static final String KEY_DISPLAY_PARAMS_CONTAINER = "Key_DisplayForecastParamsContainer";
+
+	/** Bundle key flagging the forecast filter container. */
+	public static final String KEY_DISPLAY_FILTER_CONTAINER = "Key_DisplayForecastFilterContainer";
+
+	private static final String[] CONTAINER_KEYS = {
+			KEY_DISPLAY_HISTORY_CONTAINER,
+			KEY_DISPLAY_PARAMS_CONTAINER,
+			KEY_DISPLAY_FILTER_CONTAINER
+	};
+
+	/**
+	 * Removes all three container keys from the Bundle, whatever their values, so a reused Bundle
+	 * can be marked again without earlier true values surviving. Other keys are left alone.
+	 * Returns true when at least one of the keys was present.
+	 */
+	public static boolean clearContainers(Bundle bundle) {
+		boolean removedAny = false;
+		for (String key : CONTAINER_KEYS) {
+			if (bundle.containsKey(key)) {
+				bundle.remove(key);
+				removedAny = true;
+			}
+		}
+		return removedAny;
+	}
+
+	/**
+	 * Reports whether any of the three container keys is set to true in the Bundle. A missing key
+	 * or a key stored as false counts as not marked.
+	 */
+	public static boolean hasMarkedContainer(Bundle bundle) {
+		for (String key : CONTAINER_KEYS) {
+			if (bundle.getBoolean(key, false)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Runs all three checks. The filter counts only when it has at least one detail.
 	 */
@@ -32,7 +77,7 @@
 		if (OSAuthManager.isLoggedIn()) {
 			List<ForecastPlan> plans = ForecastPlanDao.queryAnonymousPlans(db);
 			if (plans != null && plans.size() > 0) {
-				bundle.putBoolean("Key_DisplayForecastHistoryContainer", true);
+				bundle.putBoolean(KEY_DISPLAY_HISTORY_CONTAINER, true);
 				displayAny = true;
 			}
 
@@ -47,7 +92,7 @@
 						|| params.getMutateRate() != defaultParams.getMutateRate()
 						|| params.getCrossRate() != defaultParams.getCrossRate()
 						|| params.getFixRate() != defaultParams.getFixRate()) {
-					bundle.putBoolean("Key_DisplayForecastParamsContainer", true);
+					bundle.putBoolean(KEY_DISPLAY_PARAMS_CONTAINER, true);
 					displayAny = true;
 				}
 			}
@@ -55,7 +100,7 @@
 			ForecastFilter filter = ForecastFilterDao.loadDefaultFilter(db);
 			if (filter != null && filter.getForecastFilterDetails() != null
 					&& filter.getForecastFilterDetails().size() > 0) {
-				bundle.putBoolean("Key_DisplayForecastFilterContainer", true);
+				bundle.putBoolean(KEY_DISPLAY_FILTER_CONTAINER, true);
 				displayAny = true;
 			}
 		}
@@ -71,7 +116,7 @@
 		if (OSAuthManager.isLoggedIn()) {
 			List<ForecastPlan> plans = ForecastPlanDao.queryAnonymousPlans(db);
 			if (plans != null && plans.size() > 0) {
-				bundle.putBoolean("Key_DisplayForecastHistoryContainer", true);
+				bundle.putBoolean(KEY_DISPLAY_HISTORY_CONTAINER, true);
 				return true;
 			}
 		}
@@ -93,7 +138,7 @@
 						|| params.getMutateRate() != defaultParams.getMutateRate()
 						|| params.getCrossRate() != defaultParams.getCrossRate()
 						|| params.getFixRate() != defaultParams.getFixRate()) {
-					bundle.putBoolean("Key_DisplayForecastParamsContainer", true);
+					bundle.putBoolean(KEY_DISPLAY_PARAMS_CONTAINER, true);
 					return true;
 				}
 			}
@@ -111,7 +156,7 @@
 			ForecastFilter filter = ForecastFilterDao.loadDefaultFilter(db);
 			if (filter != null && filter.getForecastFilterDetails() != null
 					&& filter.getForecastFilterDetails().size() > 0) {
-				bundle.putBoolean("Key_DisplayForecastFilterContainer", true);
+				bundle.putBoolean(KEY_DISPLAY_FILTER_CONTAINER, true);
 				return true;
 			}
 		}
